The journal edit list hides its own failures. When a deleted group cannot be found in the journal cache, the row disappears, the unchanged cache is still written back, and nothing says that the deletion went only halfway. A row bound without a group, or an AI-generate tap with no listener, is equally silent, and a tap on an unbound row passes position -1 to the listener. A missing row view fails without naming the view. These cases should be diagnosable from the log or the exception, without logging group titles. The cache should be written only when it held the group, and positionless taps should be dropped.

The most serious gap is in deleteImgGroup. It removes the title from mImgGroupList, searches the journals returned by JournalManager for one whose id equals mJournalId, and then looks for an entry with the same key. If either search finds nothing, the loops simply end. The method then calls JournalManager.updateCache and notifyDataSetChanged, exactly as it does after a successful deletion.

As a result the two copies can diverge without a trace. The user sees the section vanish, while the cache may still hold that group under another key, or may not hold the journal at all. If the section comes back when the journal is opened again, which is probably how this would surface, nothing in the log connects it to the earlier deletion.

Take mJournalId 7 with groups A, B and C on screen, and a cache that holds only a journal with id 3. Today deleteImgGroup("B") removes B from the map, matches no journal, passes the untouched list to updateCache and refreshes. With the new lines, position is 1, journalFound and groupFound both stay false, and updateCache is not called. A warning names row 1 of journal 7 and gives the reason that no cached journal has that id. The refresh still happens.

I want three separate reasons, because they point to different faults: there is no journal list at all, no journal has the id, or the journal is there but lacks the group. Two booleans set inside the existing loops, plus the null check on journalsList, are enough to tell them apart. The loops keep their structure, so the way pictures are dropped from a cached group is not affected.

Skipping updateCache when groupFound is false is a deliberate change of behaviour. This method has altered nothing in the cached list in that case, so there is nothing of its own to store, and with a null list the present code even hands null to updateCache. It still has to be checked that updateCache has no side effect, such as notifying another screen, that someone expects after a failed deletion. If it has one, that caller should ask for it directly.

The alternative is to throw when the cache lacks the group. I reject that because the sub-list adapter calls deleteImgGroup on its parent adapter, probably from a delayed callback, so an exception there would crash the edit screen over a stale cache. Returning a Boolean is also possible, but that caller does not expect a result today. A warning fits a condition from which the screen can carry on.

A repeated call for the same title deserves its own message. If B has already been removed while A and C remain, position is -1 and the warning says that the group is not among the 2 rows of that journal. The method still goes on to the cache, as it does now, because the cache may hold the group even when the screen does not. The position has to be read before the removal, since afterwards it would always be -1.

I keep the group title out of every message. It is text displayed to the user and may well be a place or something personal, so it does not belong in the system log. The journal id together with the row index identifies the group well enough for someone debugging with the same data.

Binding has a quieter version of the same problem. When getTitle returns "" and the map has no such key, the sub-list adapter receives a null list and the row stays empty. The right test is whether the lookup yields null, not whether the title is empty, because "" could be a real key with pictures behind it. The sub-list adapter still receives the same value, so a bad row looks the same as before, but the log now gives its position and the item count.

In the click handler, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This is realistic here, because deleteImgGroup calls notifyDataSetChanged, and until the next layout the existing holders have no valid position. Today a tap in that window calls onItemClick with -1, which no listener can map to a group. With the new lines the tap is logged and dropped, while a tap on row 2 still reaches the listener with 2.

The other silent branch in onClick is the null listener. A holder keeps the listener it was constructed with, so a listener set later never reaches rows that already exist, and their icon does nothing when tapped. I do not want to change that ordering rule here. The warning at the moment of the tap states the cause, which is what a developer looking at a dead icon needs.

The holder's init block uses !! on three findViewById calls. If a layout variant lacks one of these views, the NullPointerException gives only a line number, which says little once the build has been shrunk. A small helper throws IllegalStateException with the layout name and the resource entry name of the id, for example rv_img_list. ViewCompat has a similar require function, but its message does not name the view, so it would not help much here. The failure stays fatal, because a row without these views cannot work.

The public surface stays compatible. JournalEditActivity constructs the adapter as before, and deleteImgGroup keeps its signature for the sub-list adapter. The differences a caller can notice are the missing onItemClick call for -1, the skipped updateCache call, and the exception type for a broken layout. The comment about writing the cache back and the one about the click position both have to be reworded, since they describe the old behaviour.

Tests should pin down the deletion outcomes first: a matching journal and group lead to one updateCache call, while a null list, a wrong id and a missing key lead to none, and the rows refresh in all four cases. A click on a holder without a position must not reach the listener, and a click on a bound holder must deliver its position. Inflating a row without rv_img_list should produce an exception whose message contains that name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,21 @@
         // The sub adapter gets the map's own list for this title, so pictures it removes also
         // disappear from mImgGroupList. If getTitle returned "" and no such key exists, get yields
         // null, the sub list reports zero items, and its delayed deleteImgGroup("") returns at
-        // once.
+        // once. The row then stays empty, so the warning is the only trace of it. An empty title
+        // alone is no error, because "" may be a real key.
+        val imgGroup = mImgGroupList?.get(title)
+        if (imgGroup == null) {
+            Log.w(
+                TAG,
+                "onBindViewHolder: no picture group for row $position of $itemCount " +
+                        "in journal $mJournalId, the row stays empty"
+            )
+        }
         val adapter = JournalEditSubListAdapter(
             mContext,
             mJournalId,
             title,
-            mImgGroupList?.get(title),
+            imgGroup,
             this
         )
         adapter.setOnItemClickListener(mItemClickListener)
@@ -94,13 +104,12 @@
         private var mItemClickListener: OnItemClickListener? = null
 
         init {
-            tvTitle = itemView.findViewById(R.id.tv_title)!!
-            ivAIGenerate = itemView.findViewById(R.id.iv_ai_generate)!!
-            rvSubList = itemView.findViewById(R.id.rv_img_list)!!
+            tvTitle = requireRowView(itemView, R.id.tv_title)
+            ivAIGenerate = requireRowView(itemView, R.id.iv_ai_generate)
+            rvSubList = requireRowView(itemView, R.id.rv_img_list)
             mItemClickListener = itemClickListener
             // Only the AI-generate icon is clickable. The click reports the holder's current
-            // adapter position, which RecyclerView gives as NO_POSITION (-1) while the holder is
-            // unbound.
+            // adapter position; onClick drops the click if there is none.
             ivAIGenerate.setOnClickListener(this)
         }
 
@@ -109,9 +118,27 @@
             if (v == null) {
                 return
             }
-            if (null != mItemClickListener) {
-                mItemClickListener!!.onItemClick(v, this.bindingAdapterPosition, this)
-            }
+            val listener = mItemClickListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "onClick: click ignored in journal $mJournalId, " +
+                            "no click listener was set before this row was created"
+                )
+                return
+            }
+            // RecyclerView gives NO_POSITION (-1) while the holder is unbound, and also between
+            // notifyDataSetChanged and the next layout. No group belongs to such a click.
+            val position = this.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "onClick: click ignored in journal $mJournalId, " +
+                            "the row has no adapter position at the moment"
+                )
+                return
+            }
+            listener.onItemClick(v, position, this)
         }
     }
 
@@ -141,21 +168,35 @@
         if (TextUtils.isEmpty(title)) return
 
         if (itemCount == 0) return
+        // Read before the removal, because the messages name the group by its row. The title is
+        // user content and stays out of the log.
+        val position = mImgGroupList?.keys?.indexOf(title) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "deleteImgGroup: the group to delete is not among the $itemCount rows " +
+                        "of journal $mJournalId"
+            )
+        }
         //处理缓存忽略组
         if (mImgGroupList != null) {
             mImgGroupList!!.remove(title)
         }
+        var journalFound = false
+        var groupFound = false
         val journalsList = JournalManager.getJournalList()
         val iterator = journalsList?.iterator()
         while (iterator?.hasNext() == true) {
             val cacheJournalEntity = iterator.next()
             if (cacheJournalEntity.id == mJournalId) {
+                journalFound = true
                 val mapCache = cacheJournalEntity.picGroups
                 val iteratorCache: MutableIterator<MutableMap.MutableEntry<String?, MutableList<PicEntity>>> =
                     mapCache.entries.iterator()
                 while (iteratorCache.hasNext()) {
                     val cacheImageGroupAllEntry = iteratorCache.next()
                     if (cacheImageGroupAllEntry.key == title) { //拿到了图片组
+                        groupFound = true
                         // Pictures with groupId 0 are dropped one at a time, except groupId 0 with
                         // id 1, which stays. The first picture with a nonzero groupId removes the
                         // whole group entry instead. Example: (0,1), (0,5), (3,7) keeps (0,1),
@@ -179,9 +220,38 @@
                 }
             }
         }
-        // The cache is written back even if no journal matched. A full refresh is used because
-        // removing a key shifts every later row position.
-        JournalManager.updateCache(journalsList)
+        // The cache is written back only if it held the group. Otherwise nothing in it has changed,
+        // and the warning says which lookup failed.
+        if (groupFound) {
+            JournalManager.updateCache(journalsList)
+        } else {
+            val reason = when {
+                journalsList == null -> "there is no cached journal list"
+                !journalFound -> "no cached journal has that id"
+                else -> "the cached journal has no such group"
+            }
+            Log.w(
+                TAG,
+                "deleteImgGroup: cache not updated for the group at row $position " +
+                        "of journal $mJournalId: $reason"
+            )
+        }
+        // A full refresh is used because removing a key shifts every later row position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds a view that every row must have. A layout without it is a programming error, so this
+     * throws and names the missing view.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout journal_edit_list_item_content has no view with id " +
+                    row.resources.getResourceEntryName(id)
+        )
+    }
+
+    companion object {
+        private const val TAG = "JournalEditContent"
+    }
 }
